When the service agreement cannot be fetched, the screen shows the reason in a snackbar and nothing else. Once the snackbar is gone, the user is left with an empty page: no sign that anything failed, and no way to ask again except leaving and reopening the screen.

After a failed load, the page itself should say that loading failed and let the user tap to try again. It should show that a retry is under way, not start a second one meanwhile, and give way to the agreement when it arrives. The snackbar should keep appearing as it does now.

The screen has one job, which is to put the agreement's HTML into userArgreementWebView, and the presenter has two ways to answer. On success showUserAgreeMent configures the WebView and calls loadData. On failure showErrorMessage makes a single call, SnackbarUtils.getInstance().showError(this, message), and returns. Nothing in the failure path touches the WebView, so the page keeps whatever it had, and after a failed first load that is nothing at all.

The cause is that the failure is only ever presented as a passing message. A snackbar is suited to explaining a reason, but it probably disappears after a few seconds, and what remains is a blank area that could equally mean slow loading, an empty agreement or an error. The class comment says that initData asks for the fetch, and the failure path does not ask again. For a legal text that people open on purpose, I want the failure to stay on the page together with a way out of it.

I considered retrying automatically from showErrorMessage. That would turn a dead connection into a loop of requests and snackbars unless I also invented a limit and a delay, and it would still leave the page blank at the end. A tap is simpler and keeps the user in charge. I also considered loading a small HTML error page with a retry link into the WebView. That needs the link to be intercepted in the web client, and JavaMyWebViewClient is a shared class whose handling of links I would have to check first. A native view avoids the question.

WebView is a ViewGroup, so a TextView can be added to it as a child that fills it. That keeps everything in this class, with no need for a new element in the layout and no assumption about the WebView's parent. The one thing to check on a device is that the layout gives the WebView a real height even when it has no content, which is probably so for a full-page agreement. If it were sized to its content, the prompt could end up with very little room.

The prompt has two states. After a failure it reads "加载失败，点击重试" and is enabled. After a tap it reads "正在加载…" and is disabled until the presenter answers. Disabling matters because an impatient user taps repeatedly, and each tap would otherwise start another request whose answers could arrive in any order. The order inside the tap handling matters too: the loading state has to be set before getUserAgreeMent is called. If the presenter fails immediately, for example because there is no network, showErrorMessage may run inside that call, and its enabled state has to be the one that survives.

Take a failure with the message "timeout". Today the snackbar shows "timeout" and the method ends, leaving an empty WebView with nothing to tap. With the new behaviour the same snackbar appears, and the page then shows "加载失败，点击重试". A tap changes that to "正在加载…" and asks the presenter again. If the second answer is also "timeout", the snackbar appears again and the same TextView goes back to its first text, because the view is created only when agreementRetryView is null. Two failures therefore never stack two prompts.

Now take a success with the content "<p>50% #1</p>". The data handed to loadData is "<p>50%25 %231</p>" today, and it stays exactly that, since the escaping is left alone. If no failure came first, agreementRetryView is null and nothing further happens. If one did, the prompt is removed from the WebView and the field is cleared, so the agreement is neither covered nor blocked from touches. I do this right after loadData, so the prompt goes only once the page has been given its content.

One edge case needs care because I am making the failure path touch a view for the first time. The binding class probably clears userArgreementWebView when the screen is torn down, and a slow request could still fail after that. Today such a late failure never reaches the WebView, so I must not introduce a crash there. showErrorMessage therefore raises the prompt only while the WebView is bound. The snackbar call stays first and unconditional, so its behaviour does not depend on the new part.

I build the prompt on the first failure and not up front in initData. That way the usual case creates no extra view, and I add no requirement about when the WebView must be bound. The wording sits in the class as literals, and I leave the reason out of the prompt because the snackbar already carries it. AboutActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test with a fake presenter should pin down the sequence: a failure puts exactly one child with the retry text into the WebView, a tap triggers one more fetch and disables the prompt, and a second tap before the answer triggers none. A further failure enables the same view again, and a success leaves the WebView without the prompt. It is also worth having one case where the fake fails synchronously during the tap, since that is the one that breaks if the loading state is set too late. The class comment should mention the prompt as well, because it currently describes the snackbar as the whole answer to an error.

@@ -1,14 +1,19 @@
 /*
  * Shows the service agreement as HTML in a WebView. initData asks the presenter to fetch the
  * agreement. The presenter answers through showUserAgreeMent with the loaded model, or through
- * showErrorMessage, which shows the message in a snackbar. The WebView must already be bound from
- * the layout returned by getLayout before showUserAgreeMent runs.
+ * showErrorMessage, which shows the message in a snackbar and puts a prompt over the empty page.
+ * Tapping the prompt asks the presenter again. The WebView must already be bound from the layout
+ * returned by getLayout before showUserAgreeMent runs.
  */
 package com.news.community.activity.mine.about.agreement;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +29,11 @@
 
     @BindView(R.id.user_argreement_web_view)
     WebView userArgreementWebView;
+
+    /**
+     * Lies over the empty page after a failed load. Null while there is no failure to show.
+     */
+    private TextView agreementRetryView;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -73,14 +83,56 @@
         mPresenter = (UserAgreementPresenter) checkNotNull(presenter);
     }
 
+    /**
+     * The snackbar carries the reason and goes away by itself, the prompt stays until the agreement
+     * arrives. A failure that comes after the views were unbound gets no prompt.
+     */
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this, message);
+        if (userArgreementWebView != null) {
+            showAgreementRetry();
+        }
+    }
+
+    /**
+     * Shows the prompt ready to be tapped. Repeated failures reuse the same view.
+     */
+    private void showAgreementRetry() {
+        if (agreementRetryView == null) {
+            agreementRetryView = createAgreementRetryView();
+            userArgreementWebView.addView(agreementRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        agreementRetryView.setText("加载失败，点击重试");
+        agreementRetryView.setEnabled(true);
+    }
+
+    private TextView createAgreementRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setTextSize(16);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUserAgreeMent();
+            }
+        });
+        return retryView;
+    }
+
+    private void retryUserAgreeMent() {
+        // Set before the request: the presenter may fail at once and enable the prompt again.
+        agreementRetryView.setText("正在加载…");
+        agreementRetryView.setEnabled(false);
+        mPresenter.getUserAgreeMent();
     }
 
     /**
      * The agreement's HTML comes from model.getContent(). The WebView is configured on every call
-     * before loading: it gets its own client, and file access is turned off.
+     * before loading: it gets its own client, and file access is turned off. A prompt left by an
+     * earlier failure is taken off the page.
      */
     @Override
     public void showUserAgreeMent(PrivacyModel model) {
@@ -92,6 +144,10 @@
         // The charset in the MIME type sets how the HTML content is decoded. The data is read as URL
         // text, so '%' and '#' are escaped to reach the page as written.
         userArgreementWebView.loadData(content.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8");
+        if (agreementRetryView != null) {
+            userArgreementWebView.removeView(agreementRetryView);
+            agreementRetryView = null;
+        }
 
     }
 }
